The property tab keeps showing its rows after a command takes the target out of the model, such as a delete or undoing the object's creation. The same happens when another object the tab edits, like the safety architecture the goals list belongs to, is removed. The rows stay editable and a pending edit is still committed to the removed object.

Instead, the tab should hide its rows and drop, not commit, any edit in progress while the target or any edited object is out of the model. When undo or redo brings it back, the rows should reappear showing the current values.

While the tab is in a window, it listens to the command stack of the target's editing domain. After every command it schedules `refresh`, which calls `update()` on each editor and then runs the `updateEnabledState` hook. Nothing checks whether the objects behind those editors still belong to the model. A delete command, or an undo of the command that created the target, leaves an EObject with no container and no resource. The tab goes on showing its rows for that object as if nothing had happened.

There are two consequences. The first is what the user sees: a tab full of editable fields for an element that is gone from the diagram and the tree. The second is worse. `stopEditing` always calls `stopCellEditing()` on each editor's cell editor, and it runs at the start of `setTarget` and from subclasses. So an edit that was open when the delete came in gets committed through the property descriptor. That puts a set command on the stack for an object that is no longer part of anything, and it sits in the undo history as a confusing extra step.

The target is not the only owner. `createEditorFor` builds editors for other objects. One tab builds its goal list on the diagram's safety architecture rather than on the diagram itself. So the test "is the tab's object still in the model" has to cover every object an editor writes to, not just `target`. That set is known only inside `createEditor(Object owner, IItemPropertyDescriptor, int)`, through which all three protected editor factories pass. The natural place to collect it is there, in a new `owners` set that `setTarget` clears and seeds with the target itself. Today that set is not kept anywhere, since `PropertyEditor` is handed the owner and nothing else is recorded.

For the liveness test itself I use `eResource() == null` on each owner that is an EObject. `eResource()` walks up the containment chain, so it covers a directly deleted object and also one whose container was deleted. Owners that are not EObjects count as attached, because there is nothing sensible to ask of them. I use a `LinkedHashSet` so the target is checked first and repeated owners are not checked twice. That needs `java.util.Set`, `java.util.LinkedHashSet` and the `EObject` import from ecore, which the edit framework here already depends on.

What should the tab do once something is detached? Calling `setTarget(null)` would look like the obvious move, but it throws away the editors and the target. A redo or undo that brings the object back would then find an empty tab that nothing rebuilds. So I keep the editors and the target. I only hide the tab's child components and remember the state in a `detached` flag. `refresh` already runs after every command, so it is the one place that decides. If `isAttached()` is false, it switches to detached and returns without updating editors or calling the hook. Otherwise it switches back, and the editors and enabled states are brought up to date as before. A private `setDetached` does nothing when the state does not change. On entering the detached state it ends editing first, then sets every component from `getComponents()` visible or invisible, and revalidates and repaints. I hide all children rather than only `contentPanel` because subclasses may add their own panels to the tab.

Ending the edit has to drop the value, not commit it. I change `stopEditing` to check `isAttached()` once: attached, it calls `stopCellEditing()` as today; detached, it calls `cancelCellEditing()` on the same cell editor. Both belong to the same Swing cell editor contract that `stopCellEditing` comes from. That covers `setDetached`, and it also covers the later calls. `setTarget` switching away from a deleted target and the subclasses' own `super.stopEditing()` calls no longer commit into the removed object. The javadoc of `stopEditing` and the class comment get a sentence each, so they stay true.

Listening needs care too. `listen()` looks up the domain through `AdapterFactoryEditingDomain.getEditingDomainFor(target)` every time. For an object without a resource, that lookup most likely yields no domain, so `getCommandStack()` on it would fail. This matters because a detached tab can be removed from its window and added back, with `removeNotify` unlistening and `addNotify` listening again. It also matters because we must keep listening while detached to notice the object coming back. So I remember the stack in a `targetStack` field the first time `listen` finds it, reset it to null in `setTarget`, and reuse it afterwards. `commandStack` keeps its meaning as "the stack followed now", so `unlisten` and the `commandStack == null` check in `addNotify` work unchanged.

Here is an example. A safety goals tab shows a diagram, with its goal list editor owned by the architecture. Owners are then the diagram and the architecture, both with a resource, so `isAttached()` is true and `refresh` updates the list as before. The user deletes the architecture. Today the next refresh still updates the list, and an open edit would later be committed to the orphan. With the new lines, the architecture's `eResource()` is null. `refresh` calls `setDetached(true)`, the open edit is cancelled, the rows vanish, and `detached` is true. An undo puts the architecture back. The listener's refresh then sees both owners in a resource, calls `setDetached(false)`, and the rows reappear with current values.

A second case is a description tab whose target is deleted and then redone. The target is the only owner. Delete hides the rows, undo shows them, and redo hides them again. Each transition happens once per command, because `setDetached` returns early when the state is unchanged. So repeated refreshes with the object still gone do not keep cancelling or repainting.

Then there are the edge cases. With no target, `owners` is empty and `isAttached()` is true, so `refresh` with no editors behaves as today. Calling `setTarget` resets `detached` to false before `initPanel`, and the freshly added components are visible by default, so state from an earlier target cannot leak. If the new target is itself already out of the model, the `refresh` inside `setTarget` hides the rows straight away. The refresh queued by `invokeLater` may run after the target changed; it simply evaluates the current owners. The `updateEnabledState` hook is not run while detached. That is fine, since nothing is visible then, and it runs again on the refresh that shows the rows.

Callers see no signature change. `createEditor`, `createEditorFor`, `createStyledEditor`, `stopEditing`, `refresh` and `initPanel` keep their forms, and the subclasses that call `super.initPanel()`, `super.stopEditing()` and the editor factories compile and behave as before while their objects stay in the model. `isAttached()` is protected so a subclass's `updateEnabledState` or its own logic can consult it. It adds nothing a caller must use.

A test should build a small resource with a target and a second owner, put a tab in a displayable frame, and run a remove command on the stack. It should then check that the children are hidden and that an open edit added no command. After an undo, it should check that they are visible again and show the current value. It should also pin that `stopEditing` while detached leaves the stack's undo command unchanged, and that removing and re-adding the tab while detached does not throw and still picks up the undo.

@@ -9,7 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -30,6 +33,8 @@
  * A tab of the property pane: rows of editors for the properties of its target. The editors write
  * through the property descriptors, that is on the command stack of the target's editing domain;
  * while the tab is in a window, the editors show the model again after each command on that stack.
+ * While a command has taken the target or another owner of the editors out of the model, the rows
+ * are hidden and an edit in progress is dropped, until a command brings the owner back.
  */
 public abstract class PropertyTab extends JPanel {
 
@@ -52,6 +57,15 @@
 
     /** The stack followed while the tab is in a window, or null. */
     private CommandStack commandStack;
+
+    /** The stack of the target's editing domain, kept so it can be followed while the target is out of the model. */
+    private CommandStack targetStack;
+
+    /** The objects the editors write to: the target first, then any other owners. */
+    private final Set<Object> owners = new LinkedHashSet<>();
+
+    /** Whether the rows are hidden because an owner is out of the model. */
+    private boolean detached;
 
     private final CommandStackListener stackListener = e -> SwingUtilities.invokeLater(this::refresh);
 
@@ -69,8 +83,14 @@
         unlisten();
         removeAll();
         editors.clear();
+        owners.clear();
+        detached = false;
+        targetStack = null;
         this.target = target;
         propertyFactory = target == null ? null : createAdapterFactory(target);
+        if (target != null) {
+            owners.add(target);
+        }
         initPanel();
         if (target != null) {
             refresh();
@@ -98,7 +118,10 @@
 
     private void listen() {
         if (target != null && isDisplayable()) {
-            commandStack = AdapterFactoryEditingDomain.getEditingDomainFor(target).getCommandStack();
+            if (targetStack == null) {
+                targetStack = AdapterFactoryEditingDomain.getEditingDomainFor(target).getCommandStack();
+            }
+            commandStack = targetStack;
             commandStack.addCommandStackListener(stackListener);
         }
     }
@@ -137,19 +160,58 @@
         layoutConstraints.gridy++;
     }
 
-    /** Commits the value being edited, if any. */
+    /** Commits the value being edited, if any; while an owner is out of the model, drops it instead. */
     protected void stopEditing() {
+        boolean attached = isAttached();
         for (PropertyEditor editor : editors) {
-            editor.getCellEditor().stopCellEditing();
-        }
-    }
-
-    /** Shows the model again in every editor, then adjusts the enabled states. */
+            if (attached) {
+                editor.getCellEditor().stopCellEditing();
+            } else {
+                editor.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * Shows the model again in every editor, then adjusts the enabled states; while an owner is out
+     * of the model, hides the rows instead.
+     */
     protected void refresh() {
+        if (!isAttached()) {
+            setDetached(true);
+            return;
+        }
+        setDetached(false);
         for (PropertyEditor editor : editors) {
             editor.update();
         }
         updateEnabledState();
+    }
+
+    /** Whether every owner of the editors is in a resource; owners other than EObjects count as in. */
+    protected boolean isAttached() {
+        for (Object owner : owners) {
+            if (owner instanceof EObject && ((EObject) owner).eResource() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hides the rows, dropping any edit, or shows them again. */
+    private void setDetached(boolean detached) {
+        if (this.detached == detached) {
+            return;
+        }
+        if (detached) {
+            stopEditing();
+        }
+        this.detached = detached;
+        for (Component component : getComponents()) {
+            component.setVisible(!detached);
+        }
+        revalidate();
+        repaint();
     }
 
     /** Hook run after the editors show the model, each enabled when its property can be set. */
@@ -179,6 +241,7 @@
     PropertyEditor createEditor(Object owner, IItemPropertyDescriptor descriptor, int styles) {
         PropertyEditor editor = new PropertyEditor(owner, descriptor, styles, v -> canShowValue(owner, v));
         editors.add(editor);
+        owners.add(owner);
         return editor;
     }
 
